The scatter chart's value axis is always fixed at 0 to 100 in steps of 10, whatever data is passed to setData. Any value above 100 or below 0 lands outside the plot area. The point is still counted as its own series, but the user can't see it, and nothing tells them it is missing.

The axis should cover every value that is passed in. Data that already fits within 0 to 100 must look exactly as it does today. Because the same chart is reused across setData calls, a widened range must not carry over into a later call whose data fits again.

Every time setData runs, configureChart sets the value axis to a maximum of 100 with a step of 10. The comment above those two calls says so directly: larger values fall outside the plot. buildScatterData puts each raw value straight into a PointD as its y coordinate, with no scaling and no clamping. So a value of 250 is plotted far above the top of the plot area.

Values below zero have the same problem. No axis minimum is ever set, so the bottom of the axis is whatever the library defaults to, which is probably zero. A negative value then sits below the visible area.

The chart is shown as a general value comparison, so values outside 0..100 are a normal case, not a misuse. The axis range has to follow the data.

There are two requirements. First, data that fits inside 0..100 must render exactly as it does now: same range, same eleven ticks. Second, out-of-range data must get a range that contains every point and still has readable, rounded ticks.

My plan is to work out the range in a separate step inside setData and keep the result in three fields: dataAxisMin, dataAxisMax and dataAxisStep. configureChart then only applies them. This fits how setData is already organised: it builds each piece of state in order and then configures. The header comment and the comment in setData explain that ordering, so both will be updated to include the new step.

The new buildDataAxis starts from a minimum of 0 and a maximum of DEFAULT_AXIS_MAX (100), then widens both to take in every value. If the minimum is still non-negative and the maximum is still at most 100, it keeps 0, 100 and DEFAULT_AXIS_STEP (10). That is the unchanged case. Otherwise it divides the span by AXIS_DIVISIONS (10), rounds that raw step up to 1, 2, 5 or 10 times a power of ten, floors the minimum to a multiple of the step, and ceils the maximum to a multiple of the step.

Because the start values are 0 and 100, the span is always at least 100 whenever this branch runs. The raw step is therefore at least 10, so niceStep never gets zero or a negative number, and log10 is safe.

I considered a simpler fix: just raise the maximum to the largest value and keep the step at 10. With values in the thousands that would produce hundreds of tick labels crammed onto the axis, so the step has to grow with the span.

I also considered scaling to the exact data extremes without including 0..100. That would change how small, in-range data looks, which the task rules out. Keeping 0 and 100 inside the range also keeps the axis anchored at zero for positive data, as it is today.

NaN and infinite values are skipped while computing the range. One infinite value would otherwise make the maximum infinite, and the whole axis would become meaningless. Those points were never going to be visible anyway, and their series are still built as before.

An empty list leaves the defaults in place. Either way, the category axis settings are untouched.

The chart instance is created once and reconfigured on every call. That matters here. If one call widens the minimum to -20 and the next call only has positive values, the minimum must go back to 0. So configureChart now calls setAxisMin on every call, not only when the range is widened, alongside setAxisMax and setAxisSteps with the computed values. DataAxis in XCLCharts provides setAxisMin next to the two setters already in use, so no new import is needed.

Two examples. With values 30 and 250, the current code draws the axis from 0 to 100, and the 250 point is off the plot. The new code gets min 0 and max 250, a raw step of 25, rounded up to 50. The axis becomes 0..250 in steps of 50, and both points are inside.

With values -15 and 40, the current code leaves -15 below the axis. The new code gets min -15 and max 100, a raw step of 11.5, rounded to 20. The axis becomes -20..100 in steps of 20.

With values 10, 55 and 100, both versions give 0..100 in steps of 10.

The tooltip in handleClick still reports the raw PointD coordinates, so nothing a user reads from a tap changes. Only the axis does.

A test should pin down a few things. Data inside 0..100 must keep exactly 0, 100 and 10. Data above 100 must give a maximum that is at least the largest value and a multiple of the step. Negative data must give a minimum that is at most the smallest value. NaN must be ignored. And a call that widens the range, followed by a call with in-range data, must restore 0..100.

@@ -1,8 +1,10 @@
 /*
  * Plots each ValueEntity as a single-point scatter series over a padded category axis, with a
  * dynamic guide line and tap tooltips. setData stores the list and then rebuilds the categories,
- * rebuilds the series and configures the shared chart, in that order, because configureChart reads
- * both collections and the value count. Each value i becomes its own series with one point at x =
+ * rebuilds the series, works out the value axis range and configures the shared chart, in that
+ * order, because configureChart reads both collections, the value count and the axis range. The
+ * value axis keeps 0..100 in steps of 10 while every value fits and otherwise widens to cover all
+ * values with a rounded step. Each value i becomes its own series with one point at x =
  * i + 1, so its point lines up with category i + 1. Released taps go to handleClick, which moves
  * the dynamic line, looks up the touched point and adds its key and coordinates to the chart
  * tooltip before redrawing. A single ScatterChart instance is kept and reconfigured on every
@@ -36,6 +38,16 @@
     private String logTag = ScatterChartView.class.getSimpleName();
 
     /**
+     * Value axis range used while every value lies within it.
+     */
+    private static final double DEFAULT_AXIS_MAX = 100;
+    private static final double DEFAULT_AXIS_STEP = 10;
+    /**
+     * Roughly how many steps the value axis is split into once it has to widen.
+     */
+    private static final int AXIS_DIVISIONS = 10;
+
+    /**
      * Created once and reused; setData reconfigures it rather than replacing it.
      */
     private ScatterChart chart = new ScatterChart();
@@ -50,6 +62,12 @@
      * Replaced by reference in setData.
      */
     private List<ValueEntity> values = new ArrayList<>();//数据
+    /**
+     * Value axis range worked out in setData from the current values.
+     */
+    private double dataAxisMin = 0;
+    private double dataAxisMax = DEFAULT_AXIS_MAX;
+    private double dataAxisStep = DEFAULT_AXIS_STEP;
 
     public ScatterChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,6 +97,52 @@
                     , values.get(i).colorResId, XEnum.DotStyle.RECT);
             scatterDataList.add(scatterData);
         }
+    }
+
+    /**
+     * Y轴范围
+     */
+    private void buildDataAxis() {
+        // Start from the default 0..100 so that data inside it keeps the familiar axis.
+        double min = 0;
+        double max = DEFAULT_AXIS_MAX;
+        for (ValueEntity value : values) {
+            double v = value.value;
+            // Values that cannot be plotted must not blow up the range.
+            if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+            if (v < min) min = v;
+            if (v > max) max = v;
+        }
+        if (min >= 0 && max <= DEFAULT_AXIS_MAX) {
+            dataAxisMin = 0;
+            dataAxisMax = DEFAULT_AXIS_MAX;
+            dataAxisStep = DEFAULT_AXIS_STEP;
+            return;
+        }
+        // The span is at least 100 here, so the raw step is always positive.
+        double step = niceStep((max - min) / AXIS_DIVISIONS);
+        dataAxisMin = Math.floor(min / step) * step;
+        dataAxisMax = Math.ceil(max / step) * step;
+        dataAxisStep = step;
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2, 5 or 10 times a power of ten.
+     */
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
     }
 
     @Override
@@ -184,10 +248,11 @@
             chart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
             chart.setCategories(categories);
             chart.setDataSource(scatterDataList);
-            // The value axis is fixed at 0..100 in steps of 10, so larger values fall outside the
-            // plot.
-            chart.getDataAxis().setAxisMax(100);
-            chart.getDataAxis().setAxisSteps(10);
+            // The range comes from buildDataAxis. The minimum is set on every call too, because the
+            // chart is reused and a range widened by earlier data must not stick.
+            chart.getDataAxis().setAxisMax(dataAxisMax);
+            chart.getDataAxis().setAxisMin(dataAxisMin);
+            chart.getDataAxis().setAxisSteps(dataAxisStep);
 
             //设置X轴
             chart.setCategoryAxisMax(values.size() + 1);
@@ -243,13 +308,15 @@
      * 设置图表值
      */
     public void setData(List<ValueEntity> values) {
-        // The order below matters: configureChart reads the categories, the series list and
-        // values.size().
+        // The order below matters: configureChart reads the categories, the series list,
+        // values.size() and the value axis range.
         this.values = values;
         //构建x轴数据
         buildCategories();
         //构建图标数据
         buildScatterData();
+        //计算Y轴范围
+        buildDataAxis();
         //配置样式
         configureChart();
     }
